Accept European VAT numbers that are written with their country prefix. Today a number typed as "PL 123-456-78-90" is rejected for Poland, although that is how such numbers are commonly printed and how VatNumber prints itself. Validating or parsing for a country should accept that country's own prefix, with GR and EL both meaning Greece, and keep the prefix out of the stored number. It should also be possible to read a complete number when the country is known only from its prefix, getting null if the prefix is unsupported. Everything accepted today must give the same result.

The gap is between how this class writes a number and how it reads one. toString() returns countryCode + number, so a Polish number comes out as "PL1234567890". Nothing here reads that form back. isValid() picks a pattern by country code and matches the whole normalized number against it, and the Polish pattern is exactly ten digits. With the two letters in front, the match fails and parse() returns null.

This matters because the prefixed form is what people copy from invoices. The client editor passes the text of its input field to parseWithLocale(), which hands it straight to parse(). A user who pastes the complete number therefore gets the same answer as one who types nonsense, even though the prefix agrees with the selected country.

Take "PL 123-456-78-90" with the code "PL". Under the present lines normalization drops the space and the dashes and leaves "PL1234567890"; the pattern "^([0-9]{10})$" does not match, isValid() is false and parse() gives null. Under the new lines the whole text still fails, but the prefix is then read as PL, the remaining "1234567890" matches, and the result has number "1234567890" and countryCode "PL".

The prefix must not stay in the number field. The lookup loader sends countryCode and number as two separate elements, so a number that still carried "PL" would probably be refused by the service at the other end. It would also make toString() print the prefix twice. Relaxing each pattern with an optional prefix would solve only the matching and leave that stripping undone, so I prefer to leave the patterns as they are and separate the prefix before matching.

The order of attempts is the delicate part. The French pattern is two letters followed by nine digits, and those two letters can happen to be "FR". "FR123456789" with the code "FR" is accepted today and keeps its full text as the number. If I stripped the prefix first, the remaining nine digits would fail the pattern and an accepted input would turn into null. So the text as a whole is tried first, and only when that fails do I look for a prefix. This order also guarantees that every input accepted today keeps its result, because the first attempt uses the same patterns on the same normalized text.

Reading a complete number without a given country is a different question, and I want it as a separate entry point, parseWithPrefix(), next to parseWithLocale(). There the first two characters are always the country code. "FR123456789" read that way leaves "123456789", which is not a French number by the pattern, so the answer is null. "FRFR123456789", which is what toString() gives for the French number above, comes back as number "FR123456789" and code "FR". That keeps the round trip exact even in the awkward case.

That entry point should not simply call parse() on the remainder. parse() now tolerates a prefix of its own, so "PLPL1234567890" would lose one PL in the new method and the second inside parse(), and a plainly malformed text would pass. Matching the remainder directly against the country's pattern avoids this. The two-argument path can in turn reuse parseWithPrefix() for its second attempt and compare the country it finds with the one requested, so the stripping logic exists only once.

The comparison is needed because a prefix may be valid yet belong to another country. "DE123456789" checked for Poland fails the Polish pattern, then reads as a proper German number, and must still be rejected since DE is not PL. Silently switching the country would surprise a caller who asked for a specific one, so isValid() stays false and parse() stays null there.

The switch gets in the way of this. For an unknown code its default branch throws, which is right when a program passes the country code, but the first two characters of free text are just input. "12" or "ZZ" should mean that this is not a number we can read, not an exception. Catching IllegalArgumentException to find that out would be clumsy. I would rather move the patterns into a map from code to compiled Pattern: getPatternForCountry() still throws with the same message when the lookup fails, while the prefix reader treats a missing entry as null. Since one check can now match twice, having the patterns compiled once is a small gain as well.

Greece needs care in both directions. The switch lists GR and EL with the same pattern, and parse() rewrites GR to EL before building the result. I want that rewriting in one helper that upper-cases the code with Locale.US and maps GR to EL, used for the argument and for the prefix alike. Then the map needs only the EL entry. With the code "GR", the text "EL123456789" gives null now, and will give number "123456789" with code "EL"; "GR123456789" gives the same. A Greek locale reports GR while the numbers are printed with EL, so this is probably the most common mismatch of all.

Case deserves a precise statement. The prefix goes through the same upper-casing as the country argument, so "pl1234567890" is accepted for Poland. The national part is left alone: the Austrian pattern wants a capital U, so "atu12345678" still fails, just as "u12345678" does without a prefix. Folding the national number would change what is stored for countries whose patterns allow lower-case letters, and that is a separate decision.

The exceptions stay where they are. The null checks at the top of isValid() still run first, and since parse() begins by calling it, null arguments keep failing there. An unsupported country argument is still looked up before any prefix is considered, so "PL1234567890" with the code "US" throws instead of falling back to PL. In the new method a null text throws the same "Number is null" message, while text shorter than two characters, an unknown prefix or a remainder that does not fit gives null.

parse() ends up working out the national number once for the validity check and once for the result. I could fold these together, but then the null checks would have to move or be repeated. Matching a short string a second time costs next to nothing, so I keep the existing guard as it stands.

The tests should pin down the Polish and Greek examples with their stored number and code, the French text that already looks prefixed, the German number checked for Poland, and the doubled prefix that must be refused. A loop with one sample per country, asserting that parseWithPrefix() applied to toString() returns an equal object, would also catch a pattern miscopied into the map. Finally, an unsupported country argument should still throw, and an unsupported prefix in free text should give null.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +14,40 @@
  */
 public final class VatNumber implements Parcelable {
 
+	// Regex patterns of the national numbers (without prefix) by country code
+	private static final Map<String, Pattern> PATTERNS = new HashMap<>();
+	static {
+		PATTERNS.put("AT", Pattern.compile("^(U[0-9]{8})$"));
+		PATTERNS.put("BE", Pattern.compile("^(0[0-9]{9})$"));
+		PATTERNS.put("BG", Pattern.compile("^([0-9]{9,10})$"));
+		PATTERNS.put("CY", Pattern.compile("^([0-9]{8}[a-zA-Z])$"));
+		PATTERNS.put("CZ", Pattern.compile("^([0-9]{8,10})$"));
+		PATTERNS.put("DE", Pattern.compile("^([0-9]{9})$"));
+		PATTERNS.put("DK", Pattern.compile("^([0-9]{8})$"));
+		PATTERNS.put("EE", Pattern.compile("^([0-9]{9})$"));
+		PATTERNS.put("EL", Pattern.compile("^([0-9]{9})$"));
+		PATTERNS.put("ES", Pattern.compile(
+				"^([a-zA-Z][0-9]{7}[0-9a-zA-Z]|[0-9a-zA-Z][0-9]{7}[a-zA-Z])$"));
+		PATTERNS.put("FI", Pattern.compile("^([0-9]{8})$"));
+		PATTERNS.put("FR", Pattern.compile("^([a-zA-Z]{2}[0-9]{9})$"));
+		PATTERNS.put("GB", Pattern.compile("^([0-9]{9}|[0-9]{12}|GD[0-9]{3}|HA[0-9]{3})$"));
+		PATTERNS.put("HR", Pattern.compile("^([0-9]{11})$"));
+		PATTERNS.put("HU", Pattern.compile("^([0-9]{8})$"));
+		PATTERNS.put("IE", Pattern.compile("^([0-9][0-9a-zA-Z\\+\\*][0-9]{5}[a-zA-Z])$"));
+		PATTERNS.put("IT", Pattern.compile("^([0-9]{11})$"));
+		PATTERNS.put("LT", Pattern.compile("^([0-9]{9}|[0-9]{12})$"));
+		PATTERNS.put("LU", Pattern.compile("^([0-9]{8})$"));
+		PATTERNS.put("LV", Pattern.compile("^([0-9]{11})$"));
+		PATTERNS.put("MT", Pattern.compile("^([0-9]{8})$"));
+		PATTERNS.put("NL", Pattern.compile("^([0-9]{9}B[0-9]{2})$"));
+		PATTERNS.put("PL", Pattern.compile("^([0-9]{10})$"));
+		PATTERNS.put("PT", Pattern.compile("^([0-9]{9})$"));
+		PATTERNS.put("RO", Pattern.compile("^([0-9]{2,10})$"));
+		PATTERNS.put("SE", Pattern.compile("^([0-9]{12})$"));
+		PATTERNS.put("SI", Pattern.compile("^([0-9]{8})$"));
+		PATTERNS.put("SK", Pattern.compile("^([0-9]{10})$"));
+	}
+
 	/** Vat number */
 	public final String number;
 
@@ -29,48 +65,37 @@
 	}
 
 	// Returns Regex pattern based on CountryCode
-	private static String getPatternForCountry(CharSequence countryCode) {
+	private static Pattern getPatternForCountry(CharSequence countryCode) {
 		if (countryCode == null) {
 			throw new IllegalArgumentException("CountryCode is null");
 		}
+		String code = normalizeCountryCode(countryCode);
+		Pattern pattern = PATTERNS.get(code);
+		// Unknown codes throw rather than return false, so isValid() and parse() also throw
+		// for them.
+		if (pattern == null) {
+			throw new IllegalArgumentException("Unsupported country code: " + code);
+		}
+		return pattern;
+	}
+
+	// Returns the upper-case country code; GR becomes EL, the prefix of Greek numbers
+	private static String normalizeCountryCode(CharSequence countryCode) {
 		// Locale.US keeps upper-casing stable regardless of the device locale.
 		String code = countryCode.toString().toUpperCase(Locale.US);
-		switch (code) {
-			case "AT": return "^(U[0-9]{8})$";
-			case "BE": return "^(0[0-9]{9})$";
-			case "BG": return "^([0-9]{9,10})$";
-			case "CY": return "^([0-9]{8}[a-zA-Z])$";
-			case "CZ": return "^([0-9]{8,10})$";
-			case "DE": return "^([0-9]{9})$";
-			case "DK": return "^([0-9]{8})$";
-			case "EE": return "^([0-9]{9})$";
-			case "EL": return "^([0-9]{9})$";
-			// GR is accepted as input with the same pattern; parse() stores it as EL.
-			case "GR": return "^([0-9]{9})$"; // alias for EL
-			case "ES":
-				return "^([a-zA-Z][0-9]{7}[0-9a-zA-Z]|[0-9a-zA-Z][0-9]{7}[a-zA-Z])$";
-			case "FI": return "^([0-9]{8})$";
-			case "FR": return "^([a-zA-Z]{2}[0-9]{9})$";
-			case "GB": return "^([0-9]{9}|[0-9]{12}|GD[0-9]{3}|HA[0-9]{3})$";
-			case "HR": return "^([0-9]{11})$";
-			case "HU": return "^([0-9]{8})$";
-			case "IE": return "^([0-9][0-9a-zA-Z\\+\\*][0-9]{5}[a-zA-Z])$";
-			case "IT": return "^([0-9]{11})$";
-			case "LT": return "^([0-9]{9}|[0-9]{12})$";
-			case "LU": return "^([0-9]{8})$";
-			case "LV": return "^([0-9]{11})$";
-			case "MT": return "^([0-9]{8})$";
-			case "NL": return "^([0-9]{9}B[0-9]{2})$";
-			case "PL": return "^([0-9]{10})$";
-			case "PT": return "^([0-9]{9})$";
-			case "RO": return "^([0-9]{2,10})$";
-			case "SE": return "^([0-9]{12})$";
-			case "SI": return "^([0-9]{8})$";
-			case "SK": return "^([0-9]{10})$";
-			// Unknown codes throw rather than return false, so isValid() and parse() also throw
-			// for them.
-			default: throw new IllegalArgumentException("Unsupported country code: " + code);
-		}
+		return "GR".equals(code) ? "EL" : code;
+	}
+
+	// Returns the normalized number without country prefix or null if it is not valid
+	private static String getNationalNumber(CharSequence number, CharSequence countryCode) {
+		String normalized = normalize(number);
+		// The whole text goes first, because a French number may itself start with "FR".
+		if (getPatternForCountry(countryCode).matcher(normalized).matches()) {
+			return normalized;
+		}
+		VatNumber prefixed = parseWithPrefix(normalized);
+		return prefixed != null && prefixed.countryCode.equals(normalizeCountryCode(countryCode))
+				? prefixed.number : null;
 	}
 
 	// Checks if VAT Number is valid based on Country Code
@@ -81,10 +106,9 @@
 		if (countryCode == null) {
 			throw new IllegalArgumentException("CountryCode is null");
 		}
-		String pattern = getPatternForCountry(countryCode);
 		// The number is normalized first, so spaces and dashes do not cause a mismatch, e.g.
-		// "123-456-78-90" matches PL.
-		return Pattern.matches(pattern, normalize(number));
+		// "123-456-78-90" and "PL 123-456-78-90" both match PL.
+		return getNationalNumber(number, countryCode) != null;
 	}
 
 	/**
@@ -102,7 +126,8 @@
 	}
 
 	/**
-	 * Parses the given sequence of characters into a valid EU Vat number.
+	 * Parses the given sequence of characters into a valid EU Vat number. The number may start
+	 * with the prefix of the given country, which is then left out of {@link #number}.
 	 * @param number the character sequence to parse
 	 * @param countryCode the country code
 	 * @return a valid EU Vat number or {@code null}
@@ -112,13 +137,8 @@
 		if (!isValid(number, countryCode)) {
 			return null;
 		}
-		String numberNormalized = VatNumber.normalize(number);
-		String countryCodeNormalized = countryCode.toString().toUpperCase(Locale.US);
-		// Greek numbers use the EL prefix
-		if ("GR".equals(countryCodeNormalized)) {
-			countryCodeNormalized = "EL";
-		}
-		return new VatNumber(numberNormalized, countryCodeNormalized);
+		return new VatNumber(getNationalNumber(number, countryCode),
+				normalizeCountryCode(countryCode));
 	}
 
 	/**
@@ -133,6 +153,29 @@
 		return parse(number, locale != null ? locale.getCountry() : null);
 	}
 
+	/**
+	 * Parses a complete EU Vat number, taking the country code from its first two letters.
+	 * @param number the character sequence to parse, including the country prefix
+	 * @return a valid EU Vat number or {@code null}, also if the prefix is not supported
+	 */
+	public static VatNumber parseWithPrefix(CharSequence number) {
+		if (number == null) {
+			throw new IllegalArgumentException("Number is null");
+		}
+		String normalized = normalize(number);
+		if (normalized.length() < 2) {
+			return null;
+		}
+		String code = normalizeCountryCode(normalized.substring(0, 2));
+		String nationalNumber = normalized.substring(2);
+		// Matched directly and not with parse(), which would accept a second prefix.
+		Pattern pattern = PATTERNS.get(code);
+		if (pattern == null || !pattern.matcher(nationalNumber).matches()) {
+			return null;
+		}
+		return new VatNumber(nationalNumber, code);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -156,6 +199,7 @@
 	@Override
 	public String toString() {
 		// Prints the prefix and number joined, e.g. "PL" and "1234567890" give "PL1234567890".
+		// parseWithPrefix() reads this form back.
 		return countryCode + number;
 	}
 
